A scheduler job has a start time, an end time, a display duration and a queue position that is documented as -1 once the job has finished, but nothing on the job keeps them in step. Whoever moves a job along must set each field separately and work out the duration text themselves, so one forgotten assignment gives a finished job with a stale position or no duration. Let a job be created as submitted, then queued again, started and finished in single steps that leave these fields consistent, with a readable duration such as "3m 5s". Existing field use and the published descriptions must stay as they are.

The job is a bean of public fields, and several of those fields describe one thing between them: where the job is in its life. The documentation says that queuePosition is the position in the queue, or -1 if the job has finished, that endTime is the end time in milliseconds, and that durationFormatted is the duration formatted for display. These are rules about how the fields relate, yet they exist only as prose. The constructor sets the fields to null, and from there every relation depends on the code that assigns them.

The weakness is easiest to see at the end of a run. Finishing a job properly takes four assignments: the status, the end time, the duration text and the -1. If the code on one path, say a failed job, sets the status and the end time and forgets the rest, the job still looks valid to Java but claims to hold a place in the queue and shows no duration. Nothing in the class makes that mistake harder to make, and nothing in it offers a way to produce the duration text.

So I want the job to offer the steps itself: being queued, being started and being finished. Each step takes the time as an argument and sets the fields that belong to it. I pass the time in and do not read the clock inside, because the scheduler probably has the moment at hand already, and because a test can then use fixed numbers.

The alternative that the class itself suggests is to compute the duration on demand from startTime and endTime and leave durationFormatted out of it. I decide against that. The field is a public part of the bean with its own API description, so clients probably read it directly, and a method beside it would leave the field just as easy to forget. Filling the field when the job finishes serves both kinds of reader.

Another possibility is to add a field, for instance a raw duration in milliseconds. I avoid this as well. The Swagger documentation builds a schema from this class, so a new public field would probably appear in the published model and in responses. Only methods and a constructor are needed, and the texts inside ApiNameAnnotation stay exactly as they are. The extra explanation goes into the Javadoc, which is for people working on the code.

For the status, I let the caller hand in the value when a job starts or finishes. The only status value that these lines name is QUEUED, and a finish can mean success, failure or cancellation, which the job cannot tell apart. Queuing is different: there the status is always QUEUED, so that step sets it without asking. I do not check the status passed to the other two steps, in keeping with a bean whose status anyone can assign freely today.

Take a job with startTime 1000 that ends at 186500. At present, assigning endTime = 186500L leaves durationFormatted null and queuePosition at whatever it was, perhaps 0, until someone sets both. With the new step, markFinished with the final status and 186500 stores the end time, turns the span of 185500 ms into 185 whole seconds and so into "3m 5s", and sets queuePosition to -1. A run of 850 ms gives "850ms", because rounding it down to "0s" would tell the user nothing, and 7205000 ms gives "2h 0m 5s".

A job can also end without ever having started, for example when it is cancelled while waiting. Then startTime is null, and subtracting it would fail on unboxing. The duration text becomes null in that case, which is honest: there was no run to measure. The end time and the -1 are still set, since the job is finished all the same. The other odd case is a clock that is set back during the run, so that the end lies before the start. I clamp the span to zero and show "0ms", not a negative figure.

Running the same job again needs some care. If queuing only set the submit time and the position, the job would wait in the queue with the end time, duration and log of its previous run. So markQueued clears startTime, endTime, durationFormatted and logOutput. On a fresh job these are null anyway, so the new constructor can rely on the same method after storing the identifiers. Starting does not clear anything, which means that a job to be repeated has to be queued first, and the Javadoc says so.

I leave queuePosition alone when a job starts. The documentation defines -1 for finished jobs only and is silent about running ones, so whether a running job counts as position 0 or keeps its last number is for the scheduler to decide. Choosing a value here would quietly invent a rule.

These steps do not make updates atomic. JobManager streams over jobs held in a cache, so a reader on another thread may catch a job halfway through a step, just as it may with separate assignments now. Locking inside the new methods would not help, because readers go straight to the public fields. The no-argument constructor keeps its result, so code that fills in the fields by hand carries on unaffected. Whether some other class already writes durationFormatted in a different style still has to be checked before it switches over, so that users do not see two formats.

A test should pin the whole set of fields after each step, not only the one that changes most visibly: a new job with its position and submit time, a finished job with -1, a job finished without a start, and a finished job queued again with its old timings and log gone. For the text, the boundaries matter most: 999 gives "999ms", 1000 gives "1s", 59999 gives "59s", 60000 gives "1m 0s" and 3600000 gives "1h 0m 0s". The class comment also needs correcting, because it says that every new job has all fields but the status null, and that now holds only for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduler job as a bean with field-by-field equality, hashing and copying: its
- * identifiers, status, timing in milliseconds, display text, log output and queue position. A new
- * job starts QUEUED with every other field null. equalsWithFilter and isEqual run the same nine
+ * identifiers, status, timing in milliseconds, display text, log output and queue position. The
+ * no-argument constructor gives a QUEUED job with every other field null; the four-argument one
+ * also fills in the identifiers, submit time and queue position. markQueued, markStarted and
+ * markFinished each set the fields that belong to that step. equalsWithFilter and isEqual run the same nine
  * comparisons and never read the filter argument. hashCode folds in the same nine fields, so equal
  * jobs hash alike. copy() and copyFieldsFrom both assign each field by reference, giving a shallow
  * copy.
@@ -49,19 +51,23 @@
 	public Long submitTime;
 
 	/**
-	 * The start time of the job in milliseconds
+	 * The start time of the job in milliseconds.
+	 * markStarted sets it and markQueued clears it.
 	 */
 	@ApiNameAnnotation("The start time of the job in milliseconds")
 	public Long startTime;
 
 	/**
 	 * The end time of the job in millisecond.
+	 * markFinished sets it and markQueued clears it.
 	 */
 	@ApiNameAnnotation("The end time of the job in millisecond.")
 	public Long endTime;
 
 	/**
-	 * The duration of the task formatted for display
+	 * The duration of the task formatted for display.
+	 * markFinished derives it from the start and end time, for example "850ms", "3m 5s" or
+	 * "2h 0m 5s", and leaves it null if the job never started.
 	 */
 	@ApiNameAnnotation("The duration of the task formatted for display")
 	public String durationFormatted;
@@ -73,7 +79,8 @@
 	public String logOutput;
 
 	/**
-	 * The position in the queue, or -1 if it has finished
+	 * The position in the queue, or -1 if it has finished.
+	 * markQueued sets the position, markStarted leaves it alone and markFinished sets it to -1.
 	 */
 	@FieldTagThree
 	@ApiNameAnnotation("The position in the queue, or -1 if it has finished")
@@ -88,6 +95,65 @@
 		durationFormatted = null;
 		logOutput = null;
 		queuePosition = null;
+	}
+
+	/**
+	 * Creates a job that has just been submitted and waits at the given queue position.
+	 */
+	public SchedulerJob(String jobId, String jobName, long submitTime, int queuePosition) {
+		this.jobId = jobId;
+		this.jobName = jobName;
+		markQueued(submitTime, queuePosition);
+	}
+
+	/**
+	 * Puts the job in the queue and clears what an earlier run left behind.
+	 */
+	@MethodAnnotation
+	public void markQueued(long time, int position) {
+		status = SchedulerJobStatus.QUEUED;
+		submitTime = time;
+		startTime = null;
+		endTime = null;
+		durationFormatted = null;
+		logOutput = null;
+		queuePosition = position;
+	}
+
+	/**
+	 * Records that the job has started. A job that is run again has to go through markQueued
+	 * first, as nothing from the earlier run is cleared here.
+	 */
+	@MethodAnnotation
+	public void markStarted(SchedulerJobStatus newStatus, long time) {
+		status = newStatus;
+		startTime = time;
+	}
+
+	/**
+	 * Records that the job has ended, with the status that tells how, and takes it out of the
+	 * queue.
+	 */
+	@MethodAnnotation
+	public void markFinished(SchedulerJobStatus newStatus, long time) {
+		status = newStatus;
+		endTime = time;
+		// A job can end without having started, and then there is no duration to show.
+		durationFormatted = (startTime == null) ? null : formatDuration(time - startTime);
+		queuePosition = -1;
+	}
+
+	@MethodAnnotation
+	private static String formatDuration(long millis) {
+		// A clock set back during the run would give a negative span, which is shown as zero.
+		long span = Math.max(0L, millis);
+		if (span < 1000) return span + "ms";
+		long seconds = span / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
+		if (minutes > 0) return minutes + "m " + (seconds % 60) + "s";
+		return seconds + "s";
 	}
 
 	@Override
